The single-thread factories promise that tasks run one at a time, but the object they hand back is the configurable pool itself. Any holder can cast it and raise the thread count, and code that relies on serial execution then breaks silently. Callers of the four single-thread variants, plain and scheduled, with or without a thread factory, should get an object that offers only the declared service interface. Casting it to a pool class should fail from then on. Submission, scheduling, shutdown and the printed pool state must behave as before, and the fixed, cached and general scheduled pools stay castable.

The four single-thread factories build a pool and return the very object they built. The plain ones construct a TBThreadPoolExecutor with sizes 1 and 1 over a LinkedBlockingQueue, and the scheduled ones construct a TBScheduledThreadPoolExecutor with a core size of 1. The declared return types are the service interfaces, but the runtime type is the full pool. The class comment says so openly: there is no unconfigurable wrapper, so keep-alive and pool sizes stay reachable through a cast.

For a fixed or cached pool that openness is a convenience, since changing the size alters throughput and little else. For a single-thread executor the size is the contract. The comment in newSingleThreadExecutor says tasks run one at a time in submission order, and callers choose this factory precisely so that they can skip their own locking. A setter that turns one thread into several takes that guarantee away from every other user of the same executor, with no error at the place where it starts to matter.

Take a concrete case. A caller gets an executor from newSingleThreadExecutor(), casts it to ThreadPoolExecutor, and calls setMaximumPoolSize(4) followed by setCorePoolSize(4). Under the present code both calls succeed, because the object is that pool. Two long tasks submitted afterwards can run on two threads at once. With the wrapper in place the cast itself throws ClassCastException, so the sizes stay 1 and 1 and the second task waits in the queue until the first is done.

The scheduled variant is just as exposed. ScheduledThreadPoolExecutor works from its core size, so one setCorePoolSize(4) on the result of newSingleThreadScheduledExecutor() is enough to let tasks that fall due together overlap. The comment above that constructor promises that they run one after another. Wrapping the scheduled result closes this route in the same way, and the core size passed at construction, 1, is the one that remains.

The remedy I want is a thin object that implements the interface and holds the pool in a private field. SingleThreadExecutorService covers ExecutorService, and SingleThreadScheduledExecutorService extends it with the four scheduling methods. Since neither is a ThreadPoolExecutor, no cast can reach the setters. The return types of the factories do not change, so code that uses the result through the interface it was given compiles and runs as it does now.

I considered making the pool refuse the setters, for example through an anonymous subclass that throws from setCorePoolSize and its relatives. That leaves the pool type visible and depends on covering every mutator, including any that the two TB classes may define themselves. It could also collide with their own setup, because the class comment says those constructors may shorten the keep-alive and let core threads time out, and they probably use the same setters to do it. A separate object leaves construction alone.

The JDK has a ready-made wrapper behind Executors.unconfigurableExecutorService and its scheduled counterpart, and it is the obvious shortcut. What holds me back is the printed form. A ThreadPoolExecutor prints its state, with pool size, active threads, queued and completed tasks, and I can't count on the platform wrapper to pass that through on every Android release. My own class can forward toString, so anything that prints the executor keeps its text.

Another tempting shortcut is to extend AbstractExecutorService, which needs only execute and the lifecycle methods. But then submit and invokeAll would build their futures in the wrapper and hand the pool bare execute calls. If TBThreadPoolExecutor overrides submit or newTaskFor, that behaviour would be bypassed without notice. For a scheduled pool the difference is certain, since ScheduledThreadPoolExecutor implements submit by scheduling with zero delay. So every interface method forwards to the method of the same name, and the future a caller receives is the one the pool creates.

Forwarding also keeps the failure behaviour where it is. A null task, a submission after shutdown or a timeout in invokeAny raises whatever the pool raises, because the wrapper neither checks nor catches anything. shutdownNow returns the pool's own list of waiting tasks, and awaitTermination waits on the pool itself.

Lifetime deserves a thought, because a wrapper can become unreachable while its pool still has work. I give the wrapper no finalizer, so dropping it shuts nothing down. A pool with a live worker thread stays reachable through that worker, as it does today, and queued tasks still run. A call like newSingleThreadExecutor().execute(task), where nobody keeps the result, therefore still completes its task.

The hook branch stays as it is. When AndroidInstantRuntime.support accepts the key, the method returns what ipc$dispatch produces, and I don't want to wrap a replacement result whose type is chosen elsewhere. The guarantee therefore covers the executors these factories construct themselves, which is also all that the class comment can speak for.

The scope stops at the four factories that fix the thread count at one by name. newScheduledThreadPool accepts any core size and goes on returning its pool directly, even when the argument happens to be 1. The same holds for the fixed and cached pools. I know that avsdkExecutorHandle comes from newFixedThreadPool with 16 threads and its own thread factory, so that use receives the same kind of object as before. The class comment has to draw this distinction, since its present wording says that nothing is wrapped.

The one deliberate break is for code that casts a single-thread result to a pool class. This covers read-only uses too, such as getQueue or getActiveCount, and a call to allowCoreThreadTimeOut. Such code gets ClassCastException at the cast, and an instanceof test quietly turns false. It still has to be checked whether anything in the program does this with a single-thread executor. I accept the break, because the declared type never promised more than the service interface.

A test should take the result of each of the four factories, with the hook inactive, and assert that it is not an instance of ThreadPoolExecutor, while newFixedThreadPool(1) still is. It should submit two tasks that record overlap and see none, and check that a supplied ThreadFactory creates the worker. For the scheduled pair it should run a short delayed Callable and read its value from the ScheduledFuture. Finally it should call shutdown, wait through awaitTermination, and confirm that isTerminated is true, which shows that the lifecycle calls reach the pool.

@@ -2,9 +2,11 @@
  * Offers factory methods shaped like java.util.concurrent.Executors that build
  * TBThreadPoolExecutor and TBScheduledThreadPoolExecutor instances instead of the JDK classes.
  * Each method first checks the static $ipChange hook and returns the result of ipc$dispatch when
- * AndroidInstantRuntime.support accepts its key. Otherwise the constructed executor is returned
- * directly, with no unconfigurable wrapper, so its keep-alive and pool sizes stay reachable
- * through a cast. Each of those constructors may shorten the keep-alive and let core threads time
+ * AndroidInstantRuntime.support accepts its key. Otherwise the fixed, cached and general scheduled
+ * pools are returned directly, so their keep-alive and pool sizes stay reachable through a cast.
+ * The single-thread variants are returned behind a wrapper that offers only the service interface,
+ * so nobody can give them a second thread.
+ * Each of the pool constructors may shorten the keep-alive and let core threads time
  * out, as set up in the two executor classes.
  */
 package com.taobao.android.tbexecutor.threadpool;
@@ -12,12 +14,19 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TBExecutors {
     private static transient IpChange $ipChange;
@@ -56,11 +65,11 @@
             return (ExecutorService) change.ipc$dispatch("129935", new Object[0]);
         }
         // Same as the fixed pool with one thread, so tasks run one at a time in submission order
-        // from the unbounded queue.
+        // from the unbounded queue. The wrapper keeps a cast from raising the thread count.
         TBThreadPoolExecutor executor = new TBThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
-        return executor;
+        return new SingleThreadExecutorService(executor);
     }
 
     public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
@@ -71,7 +80,7 @@
         TBThreadPoolExecutor executor = new TBThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), threadFactory);
-        return executor;
+        return new SingleThreadExecutorService(executor);
     }
 
     public static ExecutorService newCachedThreadPool() {
@@ -106,7 +115,7 @@
         }
         // A single core thread, so scheduled tasks that fall due together run one after another.
         TBScheduledThreadPoolExecutor executor = new TBScheduledThreadPoolExecutor(1);
-        return executor;
+        return new SingleThreadScheduledExecutorService(executor);
     }
 
     public static ScheduledExecutorService newSingleThreadScheduledExecutor(ThreadFactory threadFactory) {
@@ -115,7 +124,7 @@
             return (ScheduledExecutorService) change.ipc$dispatch("129951", new Object[]{threadFactory});
         }
         TBScheduledThreadPoolExecutor executor = new TBScheduledThreadPoolExecutor(1, threadFactory);
-        return executor;
+        return new SingleThreadScheduledExecutorService(executor);
     }
 
     public static ScheduledExecutorService newScheduledThreadPool(int corePoolSize) {
@@ -137,4 +146,84 @@
         TBScheduledThreadPoolExecutor executor = new TBScheduledThreadPoolExecutor(corePoolSize, threadFactory);
         return executor;
     }
+
+    // Forwards each call to the same method of the pool, so futures and exceptions are the pool's
+    // own, while the pool's setters stay out of reach.
+    private static class SingleThreadExecutorService implements ExecutorService {
+        private final ExecutorService pool;
+
+        SingleThreadExecutorService(ExecutorService pool) {
+            this.pool = pool;
+        }
+
+        public void execute(Runnable command) {
+            pool.execute(command);
+        }
+        public void shutdown() {
+            pool.shutdown();
+        }
+        public List<Runnable> shutdownNow() {
+            return pool.shutdownNow();
+        }
+        public boolean isShutdown() {
+            return pool.isShutdown();
+        }
+        public boolean isTerminated() {
+            return pool.isTerminated();
+        }
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return pool.awaitTermination(timeout, unit);
+        }
+        public <T> Future<T> submit(Callable<T> task) {
+            return pool.submit(task);
+        }
+        public <T> Future<T> submit(Runnable task, T result) {
+            return pool.submit(task, result);
+        }
+        public Future<?> submit(Runnable task) {
+            return pool.submit(task);
+        }
+        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
+                throws InterruptedException {
+            return pool.invokeAll(tasks);
+        }
+        public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            return pool.invokeAll(tasks, timeout, unit);
+        }
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
+                throws InterruptedException, ExecutionException {
+            return pool.invokeAny(tasks);
+        }
+        public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return pool.invokeAny(tasks, timeout, unit);
+        }
+        public String toString() {
+            return pool.toString();
+        }
+    }
+
+    private static class SingleThreadScheduledExecutorService extends SingleThreadExecutorService
+            implements ScheduledExecutorService {
+        private final ScheduledExecutorService scheduledPool;
+
+        SingleThreadScheduledExecutorService(ScheduledExecutorService scheduledPool) {
+            super(scheduledPool);
+            this.scheduledPool = scheduledPool;
+        }
+
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            return scheduledPool.schedule(command, delay, unit);
+        }
+        public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+            return scheduledPool.schedule(callable, delay, unit);
+        }
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+            return scheduledPool.scheduleAtFixedRate(command, initialDelay, period, unit);
+        }
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+            return scheduledPool.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        }
+    }
 }
